In the withdrawal confirmation dialog, a missing bank name, bank account number, bank mobile number or wallet account id is silently ignored. The row stays on screen with whatever text it held before, and the wallet channel icon stays too, so the user may confirm against a blank or outdated payment detail. An empty value should clear the old one, and its row should be hidden. A row should appear only when it belongs to the chosen payment method and has something to show, whatever order the details arrive in. With no method chosen, treat it as a wallet. Identity fields keep their current behaviour.

This dialog is the last thing a user reads before money moves, so the payment route it shows has to belong to the withdrawal in hand. The bank setters and `setWalletAccountId` only write when the input is non-empty. When it is null or empty they do nothing, and the view keeps its earlier text, either from the layout or from a previous call. That is tolerable for some fields, but for an account number it can mean showing a detail nobody supplied.

The visibility side has the same blind spot. `setPaymentMethod` turns on the bank name, account and mobile rows for "01", or the wallet row for anything else, without asking whether those rows hold a value. The two decisions are made apart: the method knows the route and the setters know the values, and nothing combines them. So an empty bank name on the bank route leaves a visible row with blank or leftover content.

Take `setPaymentMethod("01")`, with "Bank A" already in the name view, followed by `setBankName("")`. At present the guard skips the write, so the row stays visible and still reads "Bank A". With the new behaviour the text becomes empty and `llt_bank_name` goes to `GONE`, while the account and mobile rows stay visible if they have text. For the wallet, take an account id of "9170000000" followed by `setWalletAccountId(channel, "")`. Today the old number and icon both remain. Afterwards the icon is cleared, the text is empty and the wallet row is hidden.

The simplest idea is to hide a row inside its own setter when the input is empty. That breaks as soon as a later call supplies a value, because the setter then has to show the row again without knowing whether the route is bank or wallet. It also depends on order, since a subsequent `setPaymentMethod("01")` would make the empty row visible again. I prefer to remember the route in a small boolean and recompute all four rows from the route and the current text after every relevant call. Whichever call comes last, the result is the same.

Reading the text back from the views avoids keeping a second copy of each value. For the bank name and number I can pass the argument straight to `setText`, because a `TextView` treats null as empty text. The mobile number and wallet id need an explicit empty branch, because they are built from a prefix resource, a space and the number. Feeding an empty number through that path would produce a prefix with nothing after it, which would count as text and keep the row visible.

The icon needs separate care. I don't want to rely on it sitting inside the wallet row, which would have to be checked in the layout, so I clear its drawable directly when the account id is empty. The channel is still ignored in that case, as it is now. The comment there says the icon stays as it was, so it has to be rewritten, and so does the general comment saying that the text setters after `setAddress` skip empty input.

The remembered route starts as false, meaning wallet, which matches how `setPaymentMethod` already treats null or unknown values. The consequence is that supplying bank details without ever choosing a method hides the bank rows. The withdrawal activity does pass an account type to `setPaymentMethod`, so I expect this to matter only for an incomplete call sequence. A later "01" brings back any bank row that has a value. A detail that is never supplied keeps its layout text, and its row is shown only if that text is non-empty and the route matches.

Tests should pin down the bank route with each of the three values empty in turn, the wallet route with a null and an empty id, and an empty value followed by a real one, which must bring the row back. They should also call the setters before and after `setPaymentMethod` and expect the same rows, and switch from bank to wallet to confirm that the bank rows disappear even though their text is still there. With all values present, both routes should show the same rows and texts as today.

@@ -113,7 +113,8 @@
 
     /**
      * This setter and the plain text setters that follow skip null or empty input, so the view
-     * keeps whatever text it already had, from the layout or from an earlier call.
+     * keeps whatever text it already had, from the layout or from an earlier call. The bank and
+     * wallet detail setters differ: empty input clears the old value and hides its row.
      */
     public WithdrawPhpConfirmDialog setAddress(String address) {
         if (!TextUtils.isEmpty(address)) {
@@ -123,16 +124,14 @@
     }
 
     public WithdrawPhpConfirmDialog setBankName(String bankName) {
-        if (!TextUtils.isEmpty(bankName)) {
-            tv_bank_name.setText(bankName);
-        }
+        tv_bank_name.setText(bankName);
+        refreshDetailRows();
         return this;
     }
 
     public WithdrawPhpConfirmDialog setBankNumber(String bankNumber) {
-        if (!TextUtils.isEmpty(bankNumber)) {
-            tv_bank_account_number.setText(bankNumber);
-        }
+        tv_bank_account_number.setText(bankNumber);
+        refreshDetailRows();
         return this;
     }
 
@@ -185,12 +184,16 @@
     }
 
     public WithdrawPhpConfirmDialog setMobileNumber(String mobileNumber) {
-        if (!TextUtils.isEmpty(mobileNumber)) {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            // No prefix either, so that the row counts as empty.
+            tv_bank_mobile_number.setText("");
+        } else {
             StringBuilder builder = new StringBuilder();
             // A fresh builder is passed on each call, so the text is rebuilt from the
             // tv_php_mobile_head string, a space and the number rather than added to earlier text.
             tv_bank_mobile_number.setText(RubikHelpers.appendResourceString(context.getResources(), R.string.tv_php_mobile_head, builder, " ", mobileNumber));
         }
+        refreshDetailRows();
         return this;
     }
 
@@ -213,21 +216,31 @@
             img_payment_method.setImageResource(R.mipmap.icon_php_wallet);
             tv_payment_method.setText(context.getResources().getString(R.string.tv_wallet));
         }
-        // The same test switches the detail rows: the bank path shows the name, account and mobile
-        // rows and hides the wallet row, and every other value does the reverse, so exactly one
-        // set is visible.
-        if (!TextUtils.isEmpty(paymentMethod) && paymentMethod.equals("01")) {
-            llt_bank_name.setVisibility(View.VISIBLE);
-            llt_bank_account.setVisibility(View.VISIBLE);
-            llt_bank_mobile_number.setVisibility(View.VISIBLE);
-            llt_wallet_account_id.setVisibility(View.GONE);
-        } else {
-            llt_bank_name.setVisibility(View.GONE);
-            llt_bank_account.setVisibility(View.GONE);
-            llt_bank_mobile_number.setVisibility(View.GONE);
-            llt_wallet_account_id.setVisibility(View.VISIBLE);
-        }
-        return this;
+        // The same test picks which detail rows may be shown: the bank name, account and mobile
+        // rows, or the wallet row for every other value.
+        isBankCard = !TextUtils.isEmpty(paymentMethod) && paymentMethod.equals("01");
+        refreshDetailRows();
+        return this;
+    }
+
+    /**
+     * Set by setPaymentMethod. Until then the wallet is assumed, as for an unknown method.
+     */
+    private boolean isBankCard;
+
+    /**
+     * Runs after every change of method or detail, so the order of the setters does not matter.
+     */
+    private void refreshDetailRows() {
+        showDetailRow(llt_bank_name, tv_bank_name, isBankCard);
+        showDetailRow(llt_bank_account, tv_bank_account_number, isBankCard);
+        showDetailRow(llt_bank_mobile_number, tv_bank_mobile_number, isBankCard);
+        showDetailRow(llt_wallet_account_id, tv_wallet_account_id, !isBankCard);
+    }
+
+    private void showDetailRow(View row, TextView value, boolean matchesMethod) {
+        boolean visible = matchesMethod && !TextUtils.isEmpty(value.getText());
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public WithdrawPhpConfirmDialog setReceiveAmount(String amount) {
@@ -245,13 +258,17 @@
     }
 
     public WithdrawPhpConfirmDialog setWalletAccountId(String channel, String accountId) {
-        // The channel icon is changed only when an account id is given. With an empty id the
-        // channel is ignored and the icon stays as it was.
-        if (!TextUtils.isEmpty(accountId)) {
+        // With an empty id the channel is ignored, and the icon and the number are cleared so that
+        // neither is left over from an earlier call.
+        if (TextUtils.isEmpty(accountId)) {
+            img_channel_icon.setImageDrawable(null);
+            tv_wallet_account_id.setText("");
+        } else {
             img_channel_icon.setImageResource(PhpConstant.withdrawIconFor(channel));
             StringBuilder builder = new StringBuilder();
             tv_wallet_account_id.setText(RubikHelpers.appendResourceString(context.getResources(), R.string.tv_php_mobile_head, builder, " ", accountId));
         }
+        refreshDetailRows();
         return this;
     }
 
